Text labels can only grow to the right of their anchor point: every line starts at posX, with no way to centre it on that point or end it there. This is the SVG text-anchor behaviour that other drawing tools write. Multi-line labels under or beside a shape cannot be centred, and such a file saved by this editor loses the alignment. Text should carry a horizontal anchor of start, middle or end, and drawing, bounds and the saved SVG should all honour it. Text without an anchor must behave and serialize exactly as it does now.

Today the horizontal placement of a text element is fixed. drawLines passes the same x to canvas.drawText for every line, so each line begins at posX. computeBounds unions the raw getTextBounds rectangles of the lines, which all sit at the origin, and then shifts the result by posX. serialize writes x on the text element and on every tspan but never writes a text-anchor. Nothing in the class can express "centre this line on posX" or "end this line at posX". That is exactly what SVG's text-anchor attribute is for, with the values start, middle and end, and the class's whole job is to mirror an SVG text element.

I want a single anchor per text element, stored as an int field that defaults to start, with public constants for the three values. An int keeps the field cheap to copy in clone and to compare in serialize. For the parser side I also want a String form: setTextAnchor takes the raw attribute value, and getTextAnchor gives back "start", "middle" or "end". The int form has setAnchor and getAnchor. setAnchor folds any unknown number to start. setTextAnchor compares with equalsIgnoreCase after trimming and treats null, "inherit" and anything unrecognised as start. Start is also the SVG initial value, so this is the honest fallback.

For the drawing itself I considered setting Paint.Align on strokePaint and letting Android do the shifting. I decided against it. configure stores the caller's SMPaint itself, not a copy, so changing its alignment per element would leak into whoever else holds that paint. More importantly, getTextBounds, which computeBounds relies on, reports ink bounds relative to a left-aligned origin whatever the alignment is. Bounds and drawing would then need two different models. I prefer to compute the offset myself. A small helper, anchorOffset, returns 0 for start, minus half of measureText(line) for middle and minus the whole advance width for end. drawLines then draws each line at x plus that offset.

Because the offset is computed by hand, the paint has to be left-aligned, or the shift would be applied twice. configure already forces width 1, fill style, the font size and sans-serif onto the caller's paint, so I add setTextAlign(Paint.Align.LEFT) to that list and extend the comment to say so. This is a visible change for callers: the paint they pass to configure or initialize now also ends up left-aligned. LEFT is the Paint default, so for the usual fresh SMPaint nothing observable changes. If some code assigns strokePaint directly without configure, its alignment is probably left as well, but that would have to be checked wherever it happens.

The offset is per line, not per element. A centred label "ab\nabcd" must centre each line on posX, just as SVG does when each tspan sets its own x. Take posX = 100 and suppose measureText gives 20 for "ab" and 40 for "abcd". Under the present lines both lines start at x = 100. With a middle anchor the first line starts at 90 and the second at 80. With an end anchor they start at 80 and 60, so both end at 100. With a start anchor, or with no anchor set at all, anchorOffset returns 0 and drawText receives exactly the x it receives today.

computeBounds has to follow the same shifts, or invalidation rectangles will miss the pixels that moved left of posX. The edit flow takes getBounds before setText, unions it with getBounds after and invalidates that area. That only works if bounds and drawing agree. Inside the loop I offset textBounds by the line's anchor offset before the union. textBounds is an int Rect, so the offset goes through Math.round. I keep rect as an int Rect on purpose. The later compound assignments such as rect.left += (posX - 2.5f) truncate to int today, and switching to RectF would shift start-anchored bounds by fractions of a pixel. With rounding inside the loop and the rest untouched, a start anchor gives an offset of 0, and the bounds are bit-for-bit what they are now. In the example, with a middle anchor the union of the two lines runs from about -20 to about +20 around the origin, instead of from about 0 to about 40. After the existing padding the box is then centred on posX.

Empty lines need a thought. "a\n\nb" splits into three strings, and the middle one is empty. getTextBounds on an empty string yields an empty Rect, and measureText yields 0, so the offset is 0. Rect.union ignores an empty argument, so the empty line adds no width, only the line spacing that computeBounds already adds through lines.length. anchorOffset also returns 0 when strokePaint is null, matching how measureLineSpacing treats a missing paint. An unconfigured element then does not fail inside the helper itself, although computeBounds still calls strokePaint.getTextBounds before it and fails there.

Serialization writes text-anchor on the text element, right after font-size, and only when the anchor is not start. Start is the SVG default, so leaving the attribute out keeps the output for existing drawings identical, attribute for attribute. That matters because saved pages are read back by the parser and possibly by other tools. For middle, the example element comes out as a text tag with x="100.0", y and font-size as before, then text-anchor="middle" and the style, followed by two tspans that each carry x="100.0". The second tspan also carries dy equal to the line spacing. In SVG every tspan with an absolute x starts a new text chunk, and the inherited anchor is applied to each chunk separately. So a renderer centres each line on posX independently, which is what drawLines does. The comment above the tspan loop says only that x resets to posX, so I extend it to say why that also keeps the anchor per line. A single-line text is written as plain content of the text element, and the anchor on that element applies to it directly.

clone copies the anchor next to fontSize. Without that, a duplicated centred label would snap back to start and jump sideways on screen. The rest of clone stays as it is: shared lines array, fresh Matrix, new SMPaint with the font size applied again. The copied paint is whatever alignment the original had, LEFT after configure.

I also add an initialize overload that takes the anchor as a last argument. It calls the existing initialize and then setAnchor. The five-argument initialize deliberately does not touch the anchor. The parser calls appendText and then initialize, and if it learns to read text-anchor it can set the anchor before or after without one call silently undoing the other. The class comment at the top gets a sentence describing the anchor, since it currently describes drawing, bounds and serialization as if x placement were fixed. The drawLines comment gets a note about the per-line shift.

Some things deliberately stay as they are. measureLineSpacing keeps its formula and its result, so vertical placement, dy values and the PDF export's spacing do not move. The transform handling in draw and computeBounds is unchanged. The anchor offsets live in the untransformed text space, and the transform maps them along with everything else, as SVG does. I know the PDF exporter places each run at getPosX(). It will keep drawing lines left-anchored until it consults getAnchor, which is a separate piece of work.

A test should pin down several things. A start-anchored element serializes with no text-anchor attribute and has the same bounds as before. setTextAnchor maps "middle", " END " and "inherit" to middle, end and start. A middle-anchored two-line element has bounds whose horizontal centre lies within a pixel or two of posX, and an end-anchored one has its right edge, minus the 2.5 padding, close to posX. Serializing a middle-anchored multi-line element writes text-anchor="middle" once on the text tag and x equal to posX on every tspan. A clone keeps the anchor. After configure, the paint reports Paint.Align.LEFT.

@@ -4,7 +4,9 @@
  * with text, and configure sets position, size and paint; initialize does both. Drawing, bounds
  * and serialization all use the same line spacing: 1.2 times the height of the whole text,
  * measured through measureLineSpacing. When a transform is set, it is applied to drawing and
- * bounds and written as a transform attribute.
+ * bounds and written as a transform attribute. Each line is placed horizontally by the anchor,
+ * which follows SVG text-anchor: with start a line begins at posX, with middle it is centred on
+ * posX and with end it ends there. Drawing, bounds and serialization apply it line by line.
  */
 package net.soldavia.scribmasterlib.svglib.tree;
 
@@ -41,6 +43,20 @@
      */
     Rect         textBounds = new Rect();
     float        fontSize;
+
+    /**
+     * Horizontal anchors, named after the SVG text-anchor values. With ANCHOR_START each line
+     * begins at posX, with ANCHOR_MIDDLE it is centred on posX and with ANCHOR_END it ends there.
+     */
+    public static final int ANCHOR_START  = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END    = 2;
+
+    /**
+     * anchor is ANCHOR_START until setAnchor or setTextAnchor changes it, so text without an
+     * anchor is drawn, measured and written as plain left-anchored text.
+     */
+    int          anchor = ANCHOR_START;
 
     @Override
     public RectF getBounds()
@@ -77,7 +93,8 @@
 
     /**
      * The text argument only sets the spacing; the strings drawn come from lines, so with spacing
-     * 24 the baselines fall at y, y+24 and y+48.
+     * 24 the baselines fall at y, y+24 and y+48. Each line starts at x moved by its own anchor
+     * offset, so with a middle anchor lines of widths 20 and 40 start at x-10 and x-20.
      */
     void drawLines(String text, float x, float y, Canvas canvas)
     {
@@ -86,9 +103,25 @@
         for (int i = 0; i < lines.length; i++)
         {
             String l = lines[i];
-            canvas.drawText(l, x, y + dy, strokePaint);
+            canvas.drawText(l, x + anchorOffset(l), y + dy, strokePaint);
             dy += lineSpacing;
         }
+    }
+
+    /**
+     * Returns how far a line has to move along x from posX so that it sits on the anchor: 0 for
+     * ANCHOR_START, minus half the advance width for ANCHOR_MIDDLE and minus the whole advance
+     * width for ANCHOR_END. Without a paint nothing can be measured, and the result is 0. The
+     * paint is kept left-aligned by configure, so the offset is not applied twice.
+     */
+    float anchorOffset(String line)
+    {
+        if (anchor == ANCHOR_START || line == null || strokePaint == null)
+            return 0f;
+        float width = strokePaint.measureText(line);
+        if (anchor == ANCHOR_MIDDLE)
+            return -width / 2f;
+        return -width;
     }
 
     public int measureLineSpacing(String text)
@@ -116,6 +149,59 @@
     public float getFontSize()
     {
         return fontSize;
+    }
+
+    public int getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+     * Sets the horizontal anchor of every line. Values other than the three ANCHOR_ constants
+     * fall back to ANCHOR_START.
+     */
+    public void setAnchor(int anchor)
+    {
+        if (anchor == ANCHOR_MIDDLE || anchor == ANCHOR_END)
+            this.anchor = anchor;
+        else
+            this.anchor = ANCHOR_START;
+    }
+
+    /**
+     * Returns the SVG name of the anchor: "start", "middle" or "end".
+     */
+    public String getTextAnchor()
+    {
+        switch (anchor)
+        {
+            case ANCHOR_MIDDLE:
+                return "middle";
+            case ANCHOR_END:
+                return "end";
+            default:
+                return "start";
+        }
+    }
+
+    /**
+     * Sets the anchor from an SVG text-anchor value. Surrounding spaces and case are ignored, and
+     * null, "start", "inherit" or anything unknown give ANCHOR_START.
+     */
+    public void setTextAnchor(String value)
+    {
+        if (value == null)
+        {
+            anchor = ANCHOR_START;
+            return;
+        }
+        String v = value.trim();
+        if ("middle".equalsIgnoreCase(v))
+            anchor = ANCHOR_MIDDLE;
+        else if ("end".equalsIgnoreCase(v))
+            anchor = ANCHOR_END;
+        else
+            anchor = ANCHOR_START;
     }
 
     @Override
@@ -130,6 +216,7 @@
         obj.lines = lines;
         obj.transform = new Matrix(transform);
         obj.fontSize = fontSize;
+        obj.anchor = anchor;
         obj.strokePaint = new SMPaint(this.strokePaint);
         obj.strokePaint.setTextSize(fontSize);
         return obj;
@@ -152,12 +239,14 @@
         this.posY = posY;
         this.fontSize = fontSize;
         // p is stored itself, not copied, so the caller's paint is changed to width 1, fill style,
-        // fontSize and sans-serif.
+        // fontSize, sans-serif and left alignment. The anchor offsets are computed here, so the
+        // paint must not shift the text a second time.
         this.strokePaint = p;
         p.setStrokeWidth(1f);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setTextSize(fontSize);
         strokePaint.setTypeface(Typeface.SANS_SERIF);
+        strokePaint.setTextAlign(Paint.Align.LEFT);
 
     }
 
@@ -175,6 +264,17 @@
         configure(posX, posY, p, fontSize);
     }
 
+    /**
+     * Like initialize without an anchor, then sets the anchor. The shorter form leaves the anchor
+     * as it is, so an anchor set before it is kept.
+     */
+    public void initialize(String text, float posX, float posY,
+            SMPaint p, float fontSize, int anchor)
+    {
+        initialize(text, posX, posY, p, fontSize);
+        setAnchor(anchor);
+    }
+
     @Override
     public Object interpolate(Object object, float ratio, float factor,
             float pointWidth, float pointDepth, float pointOffset)
@@ -189,6 +289,10 @@
         for (String s : lines)
         {
             strokePaint.getTextBounds(s, 0, s.length(), textBounds);
+            // Each line is shifted by its own anchor offset, as in drawLines, so centred or
+            // end-anchored lines of different widths widen the box to the left of posX. With the
+            // start anchor the offset is 0 and the box is the plain union.
+            textBounds.offset(Math.round(anchorOffset(s)), 0);
             rect.union(textBounds);
         }
         // Spacing is measured on the whole text, as in drawLines. A height of 20 gives spacing 24,
@@ -247,11 +351,16 @@
             // The font size is truncated, so 12.7 is written as "12".
             s.attribute("", "font-size",
                     Integer.toString((int) fontSize));
+            // start is the SVG default, so the attribute is written only for middle and end.
+            if (anchor != ANCHOR_START)
+                s.attribute("", "text-anchor", getTextAnchor());
             s.attribute("", "style", strokePaint.getSVGFillStyle());
             int lineSpacing = measureLineSpacing(text);
             int offset = 0;
             // Each tspan resets x to posX, and every line after the first moves down by dy =
-            // lineSpacing, matching drawLines. A single line is written as plain text content.
+            // lineSpacing, matching drawLines. Since every tspan with its own x starts a new text
+            // chunk, the anchor of the text element is applied to each line separately, as in
+            // drawLines. A single line is written as plain text content.
             if (lines.length > 1)
                 for (String l : lines)
                 {
